When asking the device about its back camera fails with an error, the camera screen gives up without trying the front one. A failed query should count as that lens being unavailable. If neither lens is usable, report the usual "Back and front camera are unavailable" error, keeping the query error as its cause.

The lens choice asks the provider about the back camera and then, if there is none, about the front one. Each query sits in a try that only catches IllegalArgumentException, the exception the code itself throws when hasCamera returns false. But hasCamera also declares the checked CameraInfoUnavailableException, for when camera information cannot be read. Nothing around the query handles that one, so it escapes the whole selection instead of turning into a false flag.

Take a device where the back query throws CameraInfoUnavailableException and the front query returns true. Under the present lines the exception leaves straight from the back check, the front check never happens, and self.lensFacing is not assigned. With the new lines hasBackCamera becomes false, the front check runs and succeeds, and the front lens is selected. If the back query returns true, nothing differs.

I could widen the existing catches to both types, but then a double failure would end in a bare IllegalStateException and the reason the query failed would be lost. So I keep separate catch clauses and remember the first query failure, passing it as the cause. The back failure wins when both queries fail, since it is the first thing that went wrong. When both cameras are simply absent, or the provider is null, no failure is recorded and the cause is null, with the message text as before. Catching Exception broadly is not attractive either, because it would hide unrelated runtime faults.

One result does change for whoever sees the exception: when a query fails and no lens is confirmed, an IllegalStateException comes out where CameraInfoUnavailableException came out before. That matches how absent cameras are already reported. A test should pin down a failing back query with a working front camera, both queries failing with the back error as cause, and a failing back query with an absent front camera. It should also check that two absent cameras still give the same message without a cause.

@@ -14,6 +14,7 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import com.google.common.util.concurrent.ListenableFuture;
 import app.dispatch.Envelope;
@@ -231,6 +232,9 @@
             self.cameraProvider = provider;
 
             boolean hasBackCamera;
+            // A query that fails counts as a missing camera, so the other lens still gets its
+            // chance. The first such failure is kept as the cause in case no lens is usable.
+            CameraInfoUnavailableException queryFailure = null;
             if (provider != null) {
               try {
                 // A missing camera becomes an IllegalArgumentException that the next catch turns
@@ -240,6 +244,9 @@
                 hasBackCamera = true;
               } catch (IllegalArgumentException iae) {
                 hasBackCamera = false;
+              } catch (CameraInfoUnavailableException unavailable) {
+                hasBackCamera = false;
+                queryFailure = unavailable;
               }
             } else {
               hasBackCamera = false;
@@ -257,14 +264,18 @@
                   if (!currentProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) throw new IllegalArgumentException("No front camera");
                 } catch (IllegalArgumentException iae) {
                   hasFrontCamera = false;
+                } catch (CameraInfoUnavailableException unavailable) {
+                  hasFrontCamera = false;
+                  if (queryFailure == null) queryFailure = unavailable;
                 }
               } else {
                 hasFrontCamera = false;
               }
               // Example: a null provider fails both checks, so this throws IllegalStateException.
-              // bindCamera is never reached, and lensFacing keeps its old value.
+              // bindCamera is never reached, and lensFacing keeps its old value. The cause is null
+              // unless a query failed.
               if (!hasFrontCamera) {
-                throw new IllegalStateException("Back and front camera are unavailable");
+                throw new IllegalStateException("Back and front camera are unavailable", queryFailure);
               }
             }
             self.lensFacing = lensFacing;
